The home-page images live in five separately named slots on the client properties bean, and nothing lets a caller reach them as a group. The main screen has to call each of the five getters, test each one for null, and copy the result into a list by hand. Any other screen that wants the images would have to repeat that. The bean should offer two things. It should give the images set, as an ordered list that leaves out empty slots. It should also let a caller read one slot by its position. The stored fields and the existing getters and setters must stay as they are.

Today the bean keeps appHomePageImage1Path through appHomePageImage5Path as five plain String fields, each with its own getter and setter. The field comment already admits the cost: the paths are separate fields rather than a list, so a sixth image means a new field plus its getter and setter. What I know of the program is that the main activity builds its image list by calling each getter, checking it against null, and adding it when present. That is five near-identical pairs of lines. The knowledge of how many slots exist and what order they come in sits in the caller, not in the bean that owns the slots.

I do not want to replace the five fields with a list field. The class is Serializable, and its properties are probably filled from a server response by name. Renaming or merging fields would change the stored and transferred form. So the fields and the named accessors stay exactly as they are. I add accessors on top of them instead.

The first addition is a public constant holding the number of slots, 5. It is static, so Java serialization ignores it and the stored form does not change. The second is a position-based reader, getAppHomePageImagePath(int position). It counts from 1 so that position 3 means appHomePageImage3Path, matching the field names rather than a zero-based index that would invite off-by-one confusion. It is a switch over the five fields. Any other position throws IndexOutOfBoundsException, with a message naming the position and the valid range 1 to APP_HOME_PAGE_IMAGE_COUNT. An empty slot returns null, just as the named getter does.

The third addition is the one the main screen really wants: an ordered list of the paths that are set. It loops from 1 to the constant, asks the position reader for each slot, skips nulls, and returns the result wrapped by Collections.unmodifiableList. It is a snapshot. Calling a setter afterwards does not change a list already handed out, and a caller cannot add to it and wrongly believe the bean changed.

Naming needs care. If I called this method getAppHomePageImagePaths, bean tooling and JSON mappers that work from getters would see a new read-only property. That could add a field to whatever the bean is serialized into. Some mappers also try to fill collection properties through the getter, which would fail against an unmodifiable list. So the list method is named listAppHomePageImagePaths, with no get prefix, and its comment says why. The position reader takes a parameter, so getter-based mappers skip it. The plain Introspector at most reports it as an indexed property without an array getter, which changes nothing for the existing properties.

I considered a matching position-based setter. Nothing in the program writes slots by number; it reads them. So I leave the setter out and keep the change to the reading gap that exists. The five named setters still cover writing.

The list keeps exactly the filtering the caller does today, which is null only. A slot holding a blank string is included, because the current null checks include it too. Deciding that blank means absent would be a separate behaviour change. Order is slot order, so image 1 comes first. Duplicates are kept, since two slots pointing at the same path is a choice the server made and the carousel presumably shows both today.

Take an example. Slot 1 holds "a.jpg", slot 2 is null, slot 3 holds "c.jpg", and slots 4 and 5 are null. Today the caller's checks produce a list of "a.jpg" then "c.jpg". The new listAppHomePageImagePaths returns the same two entries in the same order, and getAppHomePageImagePath(2) returns null. On a fresh bean every slot starts as null, so the list is empty rather than null, and callers can iterate it without a guard. Calling getAppHomePageImagePath(0) or getAppHomePageImagePath(6) throws with the text "Home page image position 0 is outside 1..5" or the same with 6. Neither call exists today, so no current caller is affected.

Two comments have to change with this. The file header says each member is a getter or setter over one field with no checks or conversions. That stops being true, because the position reader throws and the list filters, so the header now describes the named members that way and mentions the slot and list access. The field comment about adding a sixth image now also has to mention the new case in the position reader and the higher constant, and it notes that the fields stay separate to keep the serialized form. The new imports are ArrayList, Collections and List from java.util, all standard library. Java serialization ignores the constant, so the form saved today is untouched.

A test should set a mixture of filled and null slots and check that the list holds only the filled ones in slot order. It should check that a fresh bean yields an empty list. It should check that the list rejects modification, and that changing a slot after taking the list leaves the taken list unchanged. For the position reader, it should check that each position from 1 to 5 returns the same value as the matching named getter, and that 0 and 6 throw IndexOutOfBoundsException. Moving the main activity onto the new list can follow once this is in place; the change here stays within the bean.

@@ -1,16 +1,26 @@
 /*
  * Holds client-facing settings as a serializable bean: video limits, home-page image paths,
- * version numbers, contact and store-closed text, credentials and VAT values. Each member is a
- * getter or setter over one field, with no checks or conversions. Only smsVerificationEnabled has
+ * version numbers, contact and store-closed text, credentials and VAT values. Each named member is
+ * a getter or setter over one field, with no checks or conversions; the home-page images can also
+ * be read by slot position and collected into a list. Only smsVerificationEnabled has
  * a non-default start value; the other fields start at 0, 0.0 or null.
  */
 package sa.evlevio.thobiapp.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientProperties implements Serializable {
 
     /**
+     * Number of home-page image slots; positions passed to getAppHomePageImagePath run from 1 to
+     * this value.
+     */
+    public static final int APP_HOME_PAGE_IMAGE_COUNT = 5;
+
+    /**
      * No range check, so zero or negative values are stored as given.
      */
     private int adjustmentVideoMaximumSizeMB;
@@ -20,7 +30,8 @@
     private AdjustmentVideoQuality adjustmentVideoQuality;
     /**
      * The five paths are separate fields rather than a list, so adding a sixth image means adding
-     * a new field plus its getter and setter.
+     * a new field plus its getter and setter, a new case in getAppHomePageImagePath and a higher
+     * APP_HOME_PAGE_IMAGE_COUNT. The fields stay separate so the serialized form does not change.
      */
     private String appHomePageImage1Path;
     private String appHomePageImage2Path;
@@ -85,6 +96,28 @@
         return appHomePageImage5Path;
     }
 
+    /**
+     * Returns the path in the given slot, counting from 1 as the field names do; null when the
+     * slot is empty.
+     */
+    public String getAppHomePageImagePath(int position) {
+        switch (position) {
+            case 1:
+                return appHomePageImage1Path;
+            case 2:
+                return appHomePageImage2Path;
+            case 3:
+                return appHomePageImage3Path;
+            case 4:
+                return appHomePageImage4Path;
+            case 5:
+                return appHomePageImage5Path;
+            default:
+                throw new IndexOutOfBoundsException("Home page image position " + position
+                        + " is outside 1.." + APP_HOME_PAGE_IMAGE_COUNT);
+        }
+    }
+
     public double getAppMinVersionAndroid() {
         return appMinVersionAndroid;
     }
@@ -199,4 +232,20 @@
     public void setVatRate(double vatRate) {
         this.vatRate = vatRate;
     }
+
+    /**
+     * Collects the paths that are set, in slot order from 1 to APP_HOME_PAGE_IMAGE_COUNT, skipping
+     * null slots. The returned list is a read-only snapshot; later setter calls do not change it.
+     * The name has no get prefix so bean tools do not treat it as a property.
+     */
+    public List<String> listAppHomePageImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int position = 1; position <= APP_HOME_PAGE_IMAGE_COUNT; position++) {
+            String path = getAppHomePageImagePath(position);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
